The file command codes each have a matching `_NAME` string, but nothing connects the two. Code that receives a raw opcode, for example when tracing or reporting an unexpected command, has to keep its own copy of this table. The block ranges (local, sync, conversion, foreign) exist only in comments, so nobody can ask which block a code belongs to. I'd like this class to turn a code back into its name, answer "no name" for codes it doesn't define, and say which documented block a code falls in. The existing values must stay unchanged.

Today the class is a flat list of `public static final int` opcodes, each followed by a `public static final String` holding the constant's own name. The class Javadoc and several member comments describe the grouping: local file opcodes 10104 to 10109, sync 10111 to 10119, conversion 10121 to 10123, foreign 10130 to 10143. There are also two notify codes, 10001 and 10002. That grouping lives only in prose. The `_NAME` strings are paired with their codes purely by where they sit in the source, so the pairing can't be reached at run time.

The gap shows as soon as something holds an int, such as 10117, and wants to print or log something meaningful for it. The only option is an external map or switch that repeats every pair in this file and has to be kept in step by hand. The same goes for the ranges. Deciding whether an incoming code is a sync operation means copying 10111 and 10119 somewhere else. This class is the natural owner of both facts, because the comments here already state them.

I'm adding three things. The first is a pair of first and last constants for each documented block, placed directly under the existing block comment so they read as the machine form of that comment. The second is one predicate per block that tests the bounds inclusively. The third is `getCommandName(int)`, a switch over every defined code that returns the matching `_NAME` constant, or null when the code isn't defined here. The class Javadoc gains a sentence pointing to these helpers so readers of the header know they exist.

I considered building a static `Map<Integer, String>` filled by reflection over the `_NAME` fields. It would avoid listing each case. But it needs imports, a static initialiser, and reliance on the naming convention holding for every field, and `FILE_NOTIFY_BASE` already bends that convention slightly by being a base rather than a command. A plain switch matches the file's plain style, fails at compile time if a constant is renamed, and returns the existing `_NAME` constants directly, so each name is spelled in one place only.

I keep the range predicates and the name lookup apart on purpose. The blocks have holes. The comments say 10113 to 10116 and 10118 are undefined in the sync block, 10105 to 10109 are unused in the local block, and 10140 is skipped in the foreign block. A range test answers "which block does this code belong to", which stays meaningful for reserved codes. `getCommandName` answers "is this a code we define", so it returns null for the holes. Under the new lines, `isSyncCommand(10113)` is true while `getCommandName(10113)` is null, and `isForeignFileCommand(10140)` is true while its name is null. Both results are intended, and the Javadoc on each method says so.

Some worked values. `getCommandName(10117)` gives "FILE_CMD_GET_PATH_IDS". `getCommandName(10002)` gives "FILE_NOTIFY_START_STOP_GO_NATIVE_II". `getCommandName(10001)` gives "FILE_NOTIFY_BASE", because the base is a declared code with its own `_NAME`. For 10110, which sits between the local and sync blocks, every predicate is false and the name is null. For 10143, `isForeignFileCommand` is true because the upper bound is inclusive, and the name is "FILE_CMD_INTERNAL_NESTED_COMMAND". For 10104, `isLocalFileCommand` is true and the name is "FILE_CMD_CHECKOUT". Under the present code none of these questions can be asked at all.

I give the notify codes no range predicate. No block range is documented for them beyond "10001 and up", and inventing an upper bound would state something the file doesn't. They are still covered by the name lookup, since that only needs the two declared values.

No existing name or value changes. All current constants keep their types and values, so anything that switches on them or compares against them behaves as before. The new members are additive statics. The bound values repeat the numbers in the existing comments, so those comments stay true and need no change. The comment on 10143 warning that a higher code would leave the documented range now has a concrete counterpart in `FILE_FOREIGN_OPCODE_LAST`. Nothing about the wire protocol changes. These are lookups on the client side of the numbering.

A test should check several things. Every declared code maps to its own `_NAME` constant through `getCommandName`, and a reflection-based test over the fields would catch a future constant added without a matching case. Gap codes such as 10113, 10118 and 10140 map to null. Values just outside each block, such as 10103, 10110, 10120, 10124, 10129 and 10144, are rejected by the relevant predicate, and each block's first and last values are accepted. Finally, each declared command code lies in exactly one block. The notify codes are the exception and lie in none.

One maintenance point remains. Adding an opcode now means adding a case to the switch as well as the two constants. I'll put that right next to the method so the obligation sits where the next maintainer will look.

@@ -7,10 +7,15 @@
  * <b>File sync opcodes</b>: 10111 to 10119<p>
  * <b>File conversion opcodes</b>: 10121 to 10123<p>
  * <b>Foreign file opcodes</b>: 10130 to 10143<p>
+ * Use {@link #getCommandName(int)} to map a code back to its name, and the block checks such as
+ * {@link #isSyncCommand(int)} to find out which opcode block a code belongs to.<p>
  */
 public final class FileCommands
 {
     // Local file opcodes
+    public static final int FILE_LOCAL_OPCODE_FIRST = 10104;
+    public static final int FILE_LOCAL_OPCODE_LAST = 10109;
+
     /**
      * FILE LOCAL, check out file
      * <p>Params:<p>
@@ -27,6 +32,9 @@
     public static final String FILE_CMD_CHECKOUT_NAME = "FILE_CMD_CHECKOUT";
 
     // File synch opcodes
+    public static final int FILE_SYNC_OPCODE_FIRST = 10111;
+    public static final int FILE_SYNC_OPCODE_LAST = 10119;
+
     /**
      * FILE SYNCH, get synch info
      * <p>Params:<p>
@@ -87,6 +95,9 @@
     public static final String FILE_CMD_SYNC_UPDATE_ALL_INFO_NAME = "FILE_CMD_SYNC_UPDATE_ALL_INFO";
 
     // File conversion opcodes
+    public static final int FILE_CONVERSION_OPCODE_FIRST = 10121;
+    public static final int FILE_CONVERSION_OPCODE_LAST = 10123;
+
     /**
      * FILE CONVERSION, resynch a file
      * <p>Params:<p>
@@ -139,6 +150,9 @@
     public static final String FILE_CMD_ARCHIVE_CONVERSION_NAME = "FILE_CMD_ARCHIVE_CONVERSION";
 
     // foreign file opcodes
+    public static final int FILE_FOREIGN_OPCODE_FIRST = 10130;
+    public static final int FILE_FOREIGN_OPCODE_LAST = 10143;
+
     public static final int FILE_CMD_READ_PVCS_ARCHIVES = 10130;
     /**
      * The foreign file block runs 10130 to 10143. PVCS codes are 10130 to 10133 and VSS codes are
@@ -199,4 +213,63 @@
     public static final int FILE_NOTIFY_START_STOP_GO_NATIVE_II = 10002;
     public static final String FILE_NOTIFY_START_STOP_GO_NATIVE_II_NAME = "FILE_NOTIFY_START_STOP_GO_NATIVE_II";
 
+    /** True if the code lies in the local file block, including its unused codes. */
+    public static boolean isLocalFileCommand(int code)
+    {
+        return code >= FILE_LOCAL_OPCODE_FIRST && code <= FILE_LOCAL_OPCODE_LAST;
+    }
+
+    /** True if the code lies in the file sync block, including its unused codes. */
+    public static boolean isSyncCommand(int code)
+    {
+        return code >= FILE_SYNC_OPCODE_FIRST && code <= FILE_SYNC_OPCODE_LAST;
+    }
+
+    /** True if the code lies in the file conversion block. */
+    public static boolean isConversionCommand(int code)
+    {
+        return code >= FILE_CONVERSION_OPCODE_FIRST && code <= FILE_CONVERSION_OPCODE_LAST;
+    }
+
+    /** True if the code lies in the foreign file block, including the skipped 10140. */
+    public static boolean isForeignFileCommand(int code)
+    {
+        return code >= FILE_FOREIGN_OPCODE_FIRST && code <= FILE_FOREIGN_OPCODE_LAST;
+    }
+
+    /**
+     * Returns the name constant for a code defined in this class, or null if the code is not
+     * defined here (including unused codes inside a block). Add a case here for every new code.
+     */
+    public static String getCommandName(int code)
+    {
+        switch (code)
+        {
+            case FILE_CMD_CHECKOUT: return FILE_CMD_CHECKOUT_NAME;
+            case FILE_CMD_GET_SYNC_INFO: return FILE_CMD_GET_SYNC_INFO_NAME;
+            case FILE_CMD_DELETE_SYNC_INFO: return FILE_CMD_DELETE_SYNC_INFO_NAME;
+            case FILE_CMD_GET_PATH_IDS: return FILE_CMD_GET_PATH_IDS_NAME;
+            case FILE_CMD_SYNC_UPDATE_ALL_INFO: return FILE_CMD_SYNC_UPDATE_ALL_INFO_NAME;
+            case FILE_CMD_RESYNC_FILE: return FILE_CMD_RESYNC_FILE_NAME;
+            case FILE_CMD_CONVERT_ARCHIVE: return FILE_CMD_CONVERT_ARCHIVE_NAME;
+            case FILE_CMD_ARCHIVE_CONVERSION: return FILE_CMD_ARCHIVE_CONVERSION_NAME;
+            case FILE_CMD_READ_PVCS_ARCHIVES: return FILE_CMD_READ_PVCS_ARCHIVES_NAME;
+            case FILE_CMD_ADD_PVCS_ARCHIVES: return FILE_CMD_ADD_PVCS_ARCHIVES_NAME;
+            case FILE_CMD_ADD_PVCS_BRANCHES: return FILE_CMD_ADD_PVCS_BRANCHES_NAME;
+            case FILE_CMD_FINISH_NEW_PVCS_PROJECT: return FILE_CMD_FINISH_NEW_PVCS_PROJECT_NAME;
+            case FILE_CMD_GET_NUMBER_VSS_ARCHIVES: return FILE_CMD_GET_NUMBER_VSS_ARCHIVES_NAME;
+            case FILE_CMD_READ_VSS_ARCHIVES: return FILE_CMD_READ_VSS_ARCHIVES_NAME;
+            case FILE_CMD_ADD_VSS_ARCHIVE_TO_FOLDER: return FILE_CMD_ADD_VSS_ARCHIVE_TO_FOLDER_NAME;
+            case FILE_CMD_FINISH_NEW_VSS_PROJECT: return FILE_CMD_FINISH_NEW_VSS_PROJECT_NAME;
+            case FILE_CMD_REFRESH_FOREIGN_FOLDER: return FILE_CMD_REFRESH_FOREIGN_FOLDER_NAME;
+            case FILE_CMD_START_GO_NATIVE: return FILE_CMD_START_GO_NATIVE_NAME;
+            case FILE_CMD_GET_PROJECT_TYPE: return FILE_CMD_GET_PROJECT_TYPE_NAME;
+            case FILE_CMD_SET_FOREIGN_PROJECT_PW: return FILE_CMD_SET_FOREIGN_PROJECT_PW_NAME;
+            case FILE_CMD_INTERNAL_NESTED_COMMAND: return FILE_CMD_INTERNAL_NESTED_COMMAND_NAME;
+            case FILE_NOTIFY_BASE: return FILE_NOTIFY_BASE_NAME;
+            case FILE_NOTIFY_START_STOP_GO_NATIVE_II: return FILE_NOTIFY_START_STOP_GO_NATIVE_II_NAME;
+            default: return null;
+        }
+    }
+
 }
